The registration tests stop at the first visible success and never follow it through. After a new number or a borrower finishes sign-up, nothing checks that the routing screen then refuses that number, or that the chosen password actually logs in. A refused number is only checked for its toast, not for opening no screen. A borrower who backs out of the face screen, or whose liveness check times out, is never covered, and the success path of the face capture is only driven by frames, never by the start button. These cases should be pinned down.

The test class drives each sign-up screen on its own. registerRoutesBorrowerAndNewPhone ends by typing the preset PHONE, clicking next and waiting for the toast "该手机号已注册，请直接登录". That is all it asserts about a refusal. A routing screen that showed the toast and still started RegisterNoLoanAct with the mobile would pass, even though the whole point of the refusal is that no sign-up screen opens.

The two completed sign-ups have the same gap from the other side. newPhoneRegistersWithSmsCodeThenLogsIn ends with isLoggedIn, the mobile and isFinishing. borrowerRegistersWithFaceThenLogsIn ends with the success toast and the custid. Neither asks whether the server now treats the number as registered, or whether "newpass123" or "loan12345" is the password it stored. Both are what a user meets next: the routing screen should now refuse the number, and a fresh login with that password should reach MainActivity. The reset test already does this for ForgetPswActivity by calling login(PHONE, "reset12345"). I want the same kind of proof for both sign-ups.

The refusal check will be needed in three places: the routing test, after the no-loan sign-up, and after the borrower sign-up. So I put it in one static helper, assertRefusedAsRegistered(RegisterActivity, String). It has to handle two things. First, started intents sit in a queue that later getNextStartedActivity calls read, so I drain that queue before clicking. Then nothing left from an earlier step can be mistaken for a start caused by this click. Second, the latest toast may already read the refusal text from an earlier check, and then waitToast would pass before the server answers. So the helper calls ShadowToast.reset() first. After the toast it asserts that getNextStartedActivity() is null, which pins "refused" as "toast and no screen". Taking the activity as a parameter lets the routing test reuse its own screen, while the sign-up tests pass start(RegisterActivity.class, null).

In the routing test I also assert, after the malformed-number toast, that nothing has started. Since only the two client-side refusals have run at that point, the queue must be empty. After the PHONE refusal I route BORROWER once more and expect RegisterLoanAct with custid "C10002". This shows that a server-side refusal leaves the screen usable, just as the existing comment says a match does.

Take typing PHONE today. The test waits until toast() equals the refusal text and stops, so a stray start is never seen. Under the helper, the queue is drained, the toast is reset, and the same click must produce that exact toast and then a null next started activity.

registrationRefusesMissingAgreementMismatchAndWrongCode shows that a wrong code gives "验证码错误" and leaves the user logged out. It does not show that the number is still unregistered, or that the screen recovers. I extend it in two steps. First, a fresh RegisterActivity must still route NEW_PHONE to RegisterNoLoanAct. Then the real code, which the test already holds in code, is typed back into the same screen. The fields still hold "newpass123" twice with the box checked, so the complete click must reach MainActivity and log in as NEW_PHONE. This assumes the server keeps the code valid after one wrong attempt. That is probably how the test server behaves, and it is worth pinning because a user who mistypes once should not have to request a new code. The routing check has to come after the tv_bargain assertion. That assertion reads the next started activity directly, and a routing start queued before it would be read in its place.

For the face screen, captureFace only starts the countdown by feeding six frames. livenessStepWithoutFaceTimesOut is the only place that clicks main_bottom_start, and it only checks the failure. So the button path is never shown to reach "验证成功". I give captureFace an overload with a byButton flag. The existing one-argument form delegates with false, so the two current callers behave exactly as before. With true, the text watcher is still attached first, main_bottom_start is clicked in place of the frames, and the clock moves the same 2500 ms. The countdown must still read "3 2 1 开始 ", and the step loop and result checks run unchanged. The old comment about six frames would become false, so it now names both starts.

For captureFace(new Intent()) nothing changes: six frames, then idle(2500), then "3 2 1 开始 ", then one frame per step. For captureFace(new Intent(), true) the only difference is one click where the six frames were. The new test livenessStartedByButtonAlsoReturnsImage then expects the same callback result "验证成功", a non-empty delta, four image paths and a non-empty image_best.

The timeout sequence also moves into a helper, timeOutFace(Intent). It opens the screen, clicks start, idles 2500 and then 11000 ms, feeds one empty frame, waits until the activity is finishing and returns it. The timeout test now calls it and keeps every assertion it had: the timeout toast, the callback containing that text, and no best image. I return the activity rather than the intent because a caller needs both the result code and the result intent.

That helper makes the missing borrower case easy to write. In borrowerWithoutAcceptedFaceStillNeedsPicture, the user first backs out, handed back as RESULT_CANCELED with null data, and Complete must still give "请拍摄大头照". Next, a timed-out check is handed back with whatever result code and intent the face screen actually set. Since that intent carries no image_best, Complete must again ask for the picture. That expectation rests on RegisterLoanAct probably reading the picture from image_best, the extra the success path fills. Before each of the first two Completes I reset the toast so the assertion cannot match a stale one. After both failures the user must still be logged out and the screen not finishing. A third attempt that runs captureFace must then complete and show "注册成功，已开通借款功能", so the failures leave nothing behind that blocks the real picture.

One edge case is opening the detection screen twice in one test. openDetection registers the two cameras again at indices 0 and 1, which simply overwrites the same entries, and the shadow camera opens a fresh instance each time, so the second run should not clash with the first.

After the borrower registers, the number must be refused and login(BORROWER, "loan12345") must reach MainActivity, with the custid still "C10002" after that fresh login. After the no-loan sign-up, NEW_PHONE must be refused and login(NEW_PHONE, "newpass123") must reach MainActivity. That login happens while the session from sign-up is still active. The login screen probably copes with this, since the helper drives the ordinary login flow.

No existing assertion is dropped or loosened, and no name that other code might use changes. The header comment gains a short account of the new coverage so it still describes the whole class.

@@ -5,7 +5,10 @@
  * no-loan path registers with an SMS code. The loan path also needs a face picture from
  * VivoDetectionAct, which captureFace drives through its countdown and each liveness step with a
  * shadow camera. Time is moved by idling the main looper, so countdowns and timeouts run in test
- * time.
+ * time. Each finished sign-up is followed through to the routing screen, which must then refuse the
+ * number, and to a login with the new password. A borrower who backs out of the face screen or whose
+ * liveness check times out is still asked for the picture, and the check can also be started by the
+ * button instead of by frames.
  */
 package com.obsavia.borrowers.login.activity;
 
@@ -77,6 +80,19 @@
             return seen[0] != null;
         });
         return seen[0];
+    }
+
+    /** Asserts that the routing screen refuses phone as already registered and opens no screen. */
+    static void assertRefusedAsRegistered(RegisterActivity act, String phone) throws Exception {
+        while (shadowOf(act).getNextStartedActivity() != null) {
+            // Drops starts left over from earlier steps, so only this click is judged.
+        }
+        // A refusal toast left from an earlier check must not satisfy the wait below.
+        ShadowToast.reset();
+        type(act, R.id.et_set_phone, phone);
+        click(act, R.id.btn_next);
+        waitToast("该手机号已注册，请直接登录");
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     static void fill(Activity act, String psw, String confirm, boolean agree) {
@@ -105,6 +121,14 @@
 
     /** Runs VivoDetectionAct on the front camera as a user facing it does; returns its result. */
     static Intent captureFace(Intent intent) throws Exception {
+        return captureFace(intent, false);
+    }
+
+    /**
+     * As captureFace(intent), but with byButton the countdown is started by the start button
+     * instead of by six preview frames.
+     */
+    static Intent captureFace(Intent intent, boolean byButton) throws Exception {
         VivoDetectionAct act = openDetection(intent);
         Camera.Size size = act.camera.getParameters().getPreviewSize();
         // A blank preview frame at 1.5 bytes per pixel, the YUV 4:2:0 size: a 640 x 480 preview
@@ -119,9 +143,13 @@
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
             public void afterTextChanged(Editable s) { countdown.append(s).append(' '); }
         });
-        // Six frames are fed before the clock moves 2.5 seconds. The countdown must then have
-        // shown 3, 2, 1 and the start word, in that order.
-        for (int i = 0; i < 6; i++) camera.invokePreviewCallback(frame);
+        // Either six frames are fed or the start button is clicked before the clock moves 2.5
+        // seconds. The countdown must then have shown 3, 2, 1 and the start word, in that order.
+        if (byButton) {
+            click(act, R.id.main_bottom_start);
+        } else {
+            for (int i = 0; i < 6; i++) camera.invokePreviewCallback(frame);
+        }
         idle(2500);
         assertEquals("3 2 1 开始 ", countdown.toString());
         LinearLayout tips = act.findViewById(R.id.main_tips_bottom);
@@ -140,6 +168,22 @@
         return shadowOf(act).getResultIntent();
     }
 
+    /**
+     * Runs VivoDetectionAct with no face in view until its first step times out; returns the
+     * finished activity, whose result code and result intent the caller can read.
+     */
+    static VivoDetectionAct timeOutFace(Intent intent) throws Exception {
+        VivoDetectionAct act = openDetection(intent);
+        // Starts by the button rather than by frames. After the 2.5-second countdown, 11 seconds
+        // pass before one empty frame arrives.
+        click(act, R.id.main_bottom_start);
+        idle(2500);
+        idle(11000);
+        shadowOf(act.camera).invokePreviewCallback(new byte[0]);
+        waitFor(act::isFinishing);
+        return act;
+    }
+
     @Test
     public void registerRoutesBorrowerAndNewPhone() throws Exception {
         RegisterActivity act = start(RegisterActivity.class, null);
@@ -149,6 +193,8 @@
         type(act, R.id.et_set_phone, "1381234");
         click(act, R.id.btn_next);
         assertEquals("手机号格式错误", toast());
+        // Neither refusal opens a screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
         type(act, R.id.et_set_phone, BORROWER);
         click(act, R.id.btn_next);
         Intent loan = waitStarted(act, RegisterLoanAct.class);
@@ -160,10 +206,12 @@
         click(act, R.id.btn_next);
         assertEquals(NEW_PHONE, waitStarted(act, RegisterNoLoanAct.class).getStringExtra("mobile"));
         // The preset account's number is refused only after the server replies, so the toast is
-        // waited for.
-        type(act, R.id.et_set_phone, PHONE);
-        click(act, R.id.btn_next);
-        waitToast("该手机号已注册，请直接登录");
+        // waited for, and the refusal opens neither sign-up screen.
+        assertRefusedAsRegistered(act, PHONE);
+        // A refusal does not block the screen: the borrower still routes afterwards.
+        type(act, R.id.et_set_phone, BORROWER);
+        click(act, R.id.btn_next);
+        assertEquals("C10002", waitStarted(act, RegisterLoanAct.class).getStringExtra("custid"));
     }
 
     @Test
@@ -188,6 +236,9 @@
         assertTrue(SoftApplication.instance.isLoggedIn());
         assertEquals(NEW_PHONE, SoftApplication.instance.getUserInfo().mobile);
         assertTrue(act.isFinishing());
+        // The number is now taken, so routing refuses it, and the chosen password logs in.
+        assertRefusedAsRegistered(start(RegisterActivity.class, null), NEW_PHONE);
+        assertEquals(MainActivity.class.getName(), login(NEW_PHONE, "newpass123").getComponent().getClassName());
     }
 
     @Test
@@ -212,6 +263,18 @@
         // The agreement link opens the protocol screen.
         click(act, R.id.tv_bargain);
         assertEquals(RegistProtocolAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // None of the refusals registered the number: routing still treats it as new.
+        RegisterActivity route = start(RegisterActivity.class, null);
+        type(route, R.id.et_set_phone, NEW_PHONE);
+        click(route, R.id.btn_next);
+        assertEquals(NEW_PHONE, waitStarted(route, RegisterNoLoanAct.class).getStringExtra("mobile"));
+        // After a wrong code the right one still completes sign-up from the same screen, whose
+        // passwords and agreement are still filled in.
+        type(act, R.id.et_verify_num, code);
+        click(act, R.id.btn_complete);
+        waitStarted(act, MainActivity.class);
+        assertTrue(SoftApplication.instance.isLoggedIn());
+        assertEquals(NEW_PHONE, SoftApplication.instance.getUserInfo().mobile);
     }
 
     @Test
@@ -232,6 +295,44 @@
         waitStarted(act, MainActivity.class);
         assertTrue(ShadowToast.showedToast("注册成功，已开通借款功能"));
         assertEquals("C10002", SoftApplication.instance.getUserInfo().custid);
+        // The borrower's number is now taken, and the chosen password logs in to the same customer.
+        assertRefusedAsRegistered(start(RegisterActivity.class, null), BORROWER);
+        assertEquals(MainActivity.class.getName(), login(BORROWER, "loan12345").getComponent().getClassName());
+        assertEquals("C10002", SoftApplication.instance.getUserInfo().custid);
+    }
+
+    @Test
+    public void borrowerWithoutAcceptedFaceStillNeedsPicture() throws Exception {
+        Intent in = new Intent().putExtra("mobile", BORROWER).putExtra("custid", "C10002");
+        RegisterLoanAct act = start(RegisterLoanAct.class, in);
+        fill(act, "loan12345", "loan12345", true);
+        // Backing out of the face screen hands back RESULT_CANCELED with no data, which supplies
+        // no picture.
+        click(act, R.id.bigPic);
+        Intent face = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(face, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(act, R.id.btn_complete);
+        assertEquals("请拍摄大头照", toast());
+        // A timed-out liveness check hands back its own result code and a callback without a best
+        // image, which supplies no picture either.
+        click(act, R.id.bigPic);
+        face = shadowOf(act).getNextStartedActivityForResult().intent;
+        VivoDetectionAct failed = timeOutFace(face);
+        shadowOf(act).receiveResult(face, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
+        ShadowToast.reset();
+        click(act, R.id.btn_complete);
+        assertEquals("请拍摄大头照", toast());
+        assertFalse(SoftApplication.instance.isLoggedIn());
+        assertFalse(act.isFinishing());
+        // A third attempt that passes the check still completes sign-up.
+        click(act, R.id.bigPic);
+        face = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(VivoDetectionAct.class.getName(), face.getComponent().getClassName());
+        shadowOf(act).receiveResult(face, Activity.RESULT_OK, captureFace(face));
+        click(act, R.id.btn_complete);
+        waitStarted(act, MainActivity.class);
+        assertTrue(ShadowToast.showedToast("注册成功，已开通借款功能"));
     }
 
     @Test
@@ -248,16 +349,23 @@
     }
 
     @Test
+    public void livenessStartedByButtonAlsoReturnsImage() throws Exception {
+        // The start button runs the same countdown and steps as the frames do, checked inside
+        // captureFace, and the result passes with a best picture.
+        Intent result = captureFace(new Intent(), true);
+        JSONObject callback = new JSONObject(result.getStringExtra("callback"));
+        assertEquals("验证成功", callback.getString("result"));
+        assertFalse(callback.getString("delta").isEmpty());
+        assertEquals(4, callback.getJSONArray("imgs").length());
+        assertTrue(result.getByteArrayExtra("image_best").length > 0);
+    }
+
+    @Test
     public void livenessStepWithoutFaceTimesOut() throws Exception {
-        VivoDetectionAct act = openDetection(new Intent());
-        // Starts by the button rather than by frames. After the 2.5-second countdown, 11 seconds
-        // pass before one empty frame arrives. The step must then fail with the timeout toast and
-        // a callback holding the same text, and return no best image.
-        click(act, R.id.main_bottom_start);
-        idle(2500);
-        idle(11000);
-        shadowOf(act.camera).invokePreviewCallback(new byte[0]);
-        waitFor(act::isFinishing);
+        // timeOutFace starts by the button, lets 11 seconds pass after the countdown and then
+        // feeds one empty frame. The step must then fail with the timeout toast and a callback
+        // holding the same text, and return no best image.
+        VivoDetectionAct act = timeOutFace(new Intent());
         assertEquals("活体检测超时失败", toast());
         assertTrue(shadowOf(act).getResultIntent().getStringExtra("callback").contains("活体检测超时失败"));
         assertNull(shadowOf(act).getResultIntent().getByteArrayExtra("image_best"));
